Stopping recording leaves the user behind. `stop` takes no argument, so the saved environment still holds the user ID, identity and event properties, and the next `start` with the same environment ID carries on as the same person. The API layer already wants to pass a `deleteUser` choice when it stops.

Let `stop` accept that choice. When deletion is requested, the next start of that environment must get a new anonymous user, even after a process restart, without reporting a false version change. If nothing is being recorded, only note in the debug log that there is no user to delete. Stopping without the request must behave as it does now.

Today `stop` has no parameters. It calls `clear()` on the live state, sets `recordingStopped` and returns. That ends recording in memory, but it says nothing about the environment that was saved earlier, and there is no way for a caller to ask for more. I know that the API layer calls `stateManager.stop(deleteUser)`, so the need comes from an existing caller and is not hypothetical.

The reason the user survives lies in how `updateState` saves. After running the mutator, it takes a copy of the state and writes the environment only if `envId` is not empty and the environment differs from the entry in `loadedEnvironments`. `clear()` presumably resets the environment to an empty one, so after `stop` the `envId` is empty and the condition is false. Neither the cache nor the store is touched, and both keep the environment as it was before the stop.

The next `start` then finds that environment again. `loadEnvironmentState` looks in `loadedEnvironments` first and asks `stateStoreService` only when the cache has no entry. If the environment it finds has a user ID, the `hasUserId()` check in `start` skips `createNewUser`, so the old user continues. This is the right result for a plain pause and resume, but the wrong one when the user is meant to be deleted.

Take an environment "env-1" with user ID "u1", identity "alice" and one event property. Under the present lines, `stop()` clears the live state and leaves the cached "env-1" entry alone. A later `start("env-1", ...)` loads that entry, sees that "u1" is set and creates no user. Recording resumes as "u1" with "alice" attached. After a process restart the cache is gone, but the store returns the same data, so the result is the same.

With the new lines, `stop(true)` derives an environment from the live one before `clear()` runs, and that environment has only the ID "env-1" and the last observed version. It then replaces the cached entry and the stored one. The later `start("env-1", ...)` loads an environment without a user ID, so `hasUserId()` is false and `createNewUser` runs. "u1", "alice" and the event property are no longer in the saved environment for "env-1".

The cache and the store have to change together. If I wrote only to the store, a restart within the same process would still read the old user from `loadedEnvironments`. If I removed only the cache entry, `loadEnvironmentState` would fall through to the store and bring the old user back from there. For this reason I move the existing check, cache write and store write out of `updateState` into `saveEnvironmentIfChanged`, and both paths use it. The condition and the order of the two writes stay the same, so ordinary state updates save exactly when they do now.

I considered removing the stored environment altogether. The store operations used here are a load by ID and a save, and a deletion would probably need a new operation on `StateStoreService` and its implementations. Overwriting the entry needs nothing new and gives the outcome that matters, because `start` only asks whether a user ID is present. Overwriting also lets me keep the one value that is still useful.

That value is `lastObservedVersion`. It describes the installed application and not the person using it. If it were dropped, the first session after the deletion would probably look like a version change, although the application has not changed. Keeping it means that deleting a user on some version and then starting again on the same version still compares equal values.

The version needs some care when it has never been recorded. A protobuf getter returns a default message for an unset field, so copying it without a check would turn "never recorded" into "recorded as an empty version". `withoutUser` therefore copies the field only when `hasLastObservedVersion()` is true. An environment that was started but never had a version recorded keeps that field unset after the deletion.

`withoutUser` starts from a new builder and copies what should remain, instead of taking the current environment and clearing the user ID, identity and properties one by one. With the clearing approach, a user-related field added to `EnvironmentState` later would survive a deletion unless somebody remembered to clear it here. With the copying approach, a new field is dropped unless someone decides to keep it, which is the safer default for a deletion.

The order inside `stop` matters in two ways. The reduced environment must be computed before `clear()`, because afterwards there is no environment ID to save it under. The save comes after `clear()`, so that recording has already ended in memory if the store throws. When the mutator returns, `updateState` makes its usual check on the cleared state, whose environment ID should be empty, so it should not write the old environment back over the reduced one.

The other edge case is a deletion request while nothing is being recorded. The live environment then has an empty ID, so I cannot tell which saved environment is meant. Guessing from the cache would be wrong, since it can hold several environments. In that case `stop` writes a debug message, saves nothing and still sets `recordingStopped`, as a repeated stop does now. A caller who wants the user deleted has to ask for it while that environment is running, and the comment on `stop` says so.

The parameter defaults to false, so a Kotlin call to `stop()` still compiles and takes the same path as before: the reduced environment is null, the state is cleared and the saved user stays. I leave `Outcomes` alone, because the deletion itself creates no user. The next `start` calls `createNewUser` with its own outcomes object, which is where a new user belongs. The comments on the cache, on user creation in `start` and at the top of the source should also mention deletion, since it is now a second reason for a saved environment to change.

A test should start "env-1", identify as "alice", call `stop(true)` and check that the last environment passed to the store has the ID "env-1" and no user ID, identity or event properties. It should then start "env-1" again on the same manager, and also on a new manager with the same store, and expect a user ID different from the first one in both cases. A second test should call `stop()` and expect the original user ID after the restart. Two smaller ones should check that the last observed version survives a deletion, and that `stop(true)` before any `start` saves nothing and still reports `recordingStopped`.

@@ -6,7 +6,9 @@
  * when the state equals State.EMPTY or the input is rejected, then reports what happened through
  * an Outcomes object. The companion's State extensions do the session, user, identity and pageview
  * work, and every one of them writes through performStateUpdate. start must run with a non-empty
- * environment ID before the other operations can change anything.
+ * environment ID before the other operations can change anything. stop leaves the saved user in
+ * place for the next start, unless it is asked to delete the user; it then also overwrites the
+ * saved environment with one that has no user.
  */
 package io.heap.core.state
 
@@ -33,7 +35,9 @@
 ) {
     /**
      * Caches the last environment saved or loaded for each ID, so unchanged environments are not
-     * saved again and a restart can read from memory before asking the store.
+     * saved again and a restart can read from memory before asking the store. Because an entry
+     * here wins over the store, a saved environment must only be replaced through
+     * saveEnvironmentIfChanged, which updates both.
      */
     private val loadedEnvironments = mutableMapOf<String, EnvironmentState>()
     /**
@@ -58,11 +62,7 @@
         val outcomes = _current.stateMutator()
         val current = _current.copy()
 
-        val envId = current.environment.envId
-        if (envId.isNotEmpty() && loadedEnvironments[current.environment.envId] != current.environment) {
-            loadedEnvironments[current.environment.envId] = current.environment
-            stateStoreService.saveEnvironmentState(current.environment)
-        }
+        saveEnvironmentIfChanged(current.environment)
         return UpdateResults(current, outcomes)
     }
 
@@ -72,6 +72,19 @@
      */
     private fun loadEnvironmentState(environmentId: String) =
         loadedEnvironments[environmentId] ?: stateStoreService.loadEnvironmentState(environmentId)
+
+    /**
+     * Replaces the cached and the stored environment together, so that a later start finds the
+     * same values in memory and in the store. An environment without an ID is never saved, and
+     * neither is one that equals the cached entry for its ID.
+     */
+    private fun saveEnvironmentIfChanged(environment: EnvironmentState) {
+        val envId = environment.envId
+        if (envId.isNotEmpty() && loadedEnvironments[envId] != environment) {
+            loadedEnvironments[envId] = environment
+            stateStoreService.saveEnvironmentState(environment)
+        }
+    }
 
     fun start(environmentId: String, sanitizedOptions: Options, timestamp: Date): UpdateResults =
         updateState outcomes@ {
@@ -115,7 +128,8 @@
             environment = environmentBuilder.build()
 
             // If neither the stored environment nor the restored values supplied a user ID, a
-            // fresh anonymous user is created.
+            // fresh anonymous user is created. This is also the case after stop has deleted the
+            // user of this environment.
             if (!environment.hasUserId()) {
                 createNewUser(outcomes)
             }
@@ -137,8 +151,32 @@
             outcomes
         }
 
-    fun stop() = updateState {
+    /**
+     * Ends recording by clearing the live state. By default the saved environment is left alone,
+     * so the next start with the same environment ID resumes the same user.
+     *
+     * With deleteUser true, the saved environment loses its user ID, identity, event properties
+     * and session, and the next start with that ID creates a new anonymous user. Only the
+     * environment that is being recorded is affected, so the request has no effect on saved data
+     * when recording has not started or has already stopped.
+     */
+    fun stop(deleteUser: Boolean = false): UpdateResults = updateState {
+        // This is derived before clear(), because the environment ID is gone afterwards.
+        val userlessEnvironment = if (deleteUser) environment.withoutUser() else null
+
         clear()
+
+        // The cleared state has no environment ID, so updateState will not save anything for it.
+        // The deletion has to be saved here.
+        if (userlessEnvironment != null) {
+            if (userlessEnvironment.envId.isEmpty()) {
+                HeapLogger.debug("No current environment loaded. There is no user to delete.")
+            } else {
+                saveEnvironmentIfChanged(userlessEnvironment)
+                HeapLogger.debug("Deleted the user of environment ID: ${userlessEnvironment.envId}.")
+            }
+        }
+
         val outcomes = Outcomes()
         outcomes.recordingStopped = true
         outcomes
@@ -350,6 +388,21 @@
          * extendSpecificSession.
          */
         private const val HEAPJS_SESSION_TIMEOUT = 30 * 60 * 1000L
+
+        /**
+         * Keeps only the environment ID and the last observed version, which describes the
+         * application and not the user. The result is built from a new builder, so any other field
+         * is dropped unless it is copied here.
+         */
+        private fun EnvironmentState.withoutUser(): EnvironmentState {
+            val builder = EnvironmentState.newBuilder().setEnvId(envId)
+            // The getter returns a default value for an unset version, so copying it unchecked
+            // would make a version that was never recorded look like a recorded one.
+            if (hasLastObservedVersion()) {
+                builder.lastObservedVersion = lastObservedVersion
+            }
+            return builder.build()
+        }
 
         /**
          * A fresh random user ID comes with cleared identity and event properties; the identity is
